News rows can show pictures and counts that belong to another item. When an item has no cover, or a multi-image item has fewer than three images, a reused row keeps the previous item's pictures, and the one or two images the item does have never appear. On picture-set rows the counter can show an old number, and a thumbnail can open the gallery past the end of the set. Each row should show only its own images, leave unused picture spaces blank, give the right count, and open only pictures that exist.

The binding code treats a missing image as a reason to do nothing, and in a RecyclerView doing nothing is not neutral. A holder arrives with whatever its last item left in it. In the single-image branch the load runs only if getImgList is non-null and has at least one entry; otherwise img is not touched at all. The big-image branch has the same shape. So a text item that lands in either layout can sit next to a cover from an unrelated story.

The multi-image branch has a stronger version of this. It loads oneimg, twoimg and threeimg together, and only when the list holds three or more images. An item with two perfectly good images gets neither of them loaded. On a fresh row the reader sees two pictures missing; on a reused row the reader sees three pictures from some earlier item.

The counter has its own gap. Its text is written only when there are more than three images and the newsType is 2. A later block then makes tuji_text visible for any newsType 2 item with a non-null list, whatever its size. Between those two conditions lies every picture set of zero to three images, where the counter area is shown while tuji_size is never written. It therefore keeps the number from the previous item, or whatever the layout starts with.

The taps follow that same later block. All three thumbnails get a gallery listener with fixed indexes 0, 1 and 2, while urlList holds only as many entries as the item has images. With two images the third thumbnail asks the gallery for index 2 of a two-entry list. With an empty list even the first thumbnail does so. How the gallery reacts to an index past the end still has to be checked, but no reaction would be useful to a reader, so the adapter should not ask.

Take an item with newsType 2 and two images, bound to a row that last showed five. Today the size check of at least three fails, so all three old pictures stay. The check for more than three fails too, so the text remains "5 图", and the next block makes it visible. Tapping threeimg calls showPhotoGallery with index 2 and a list of two. Under the new lines oneimg and twoimg load the item's own images, threeimg becomes invisible and loses its listener, and the counter reads "2 图".

The second example is exactly three images with newsType 2, which is probably far more common. The thumbnails are right today, since three satisfies the first check, and the gallery indexes 0 to 2 all exist. But three is not more than three, so the text is not written while the counter is still shown. After a five-image item the row says "5 图" over three pictures. With the new lines it says "3 图".

The common cause is that each part of the row applies its own threshold to the image list. I want one rule instead: a picture slot is filled exactly when the item has an image at that slot's index. A small helper, showSlot, answers that question and sets the slot's visibility at the same time, so no branch can start a load without also deciding what happens when there is nothing to load. The single cover and the big cover are simply slot 0 under the same rule.

For an empty slot I choose invisible over gone. Gone could let the remaining thumbnails stretch or let the title move, depending on how the layouts are built, whereas invisible keeps the space and only removes the stale content. Android also does not deliver touches to an invisible child, so the space behaves as part of the row. The cost is a blank area on a row with no images at all, which I accept as honest compared with a wrong picture.

Clearing the picture itself would be the other obvious way, and it is weaker here. A load begun for the previous item may still finish after the rebind and put its result back into the view. Visibility is immune to that: whatever arrives late lands in a slot that is not drawn. When a later item does have an image there, the slot turns visible again and a fresh load starts for it, so every bind has to set the visibility in both directions, and the helper does.

I also consider changing the row's layout when a multi-image item is short of pictures, for example handing it to the single-image layout. That would override the layout code the item itself carries and change which holder is used, with different title and voice-button handling as a side effect. Filling what is there keeps the chosen layout and solves the same problem, so I leave the view type alone.

The multi-image work outgrows its branch, so it goes into one method, bindMultiImages, that takes the holder and the item. Thumbnails, counter and taps are then decided from a single count. Items that are not picture sets, or have no images, hide the counter and drop all gallery taps before returning. Everything after that point can rely on newsType 2 and at least one image, which is what makes it safe to write the count and show it together.

The three near-identical gallery listeners can become one that compares the tapped view with the holder's thumbnails and passes the matching index and view. It is attached only to slots whose index is below the count. Detaching needs care: setOnClickListener makes a view clickable even when it is given null, so a detached thumbnail would swallow the tap instead of letting the row have it. The present cleanup already calls setClickable(false) after it for that reason, and I keep that order in a helper, setThumbTap.

For callers the surface is unchanged. The search and footprint screens and the channel, message and collection fragments build the adapter from a gallery view, a list and a context, then set a click listener, and all of that works as before. What they will notice is the intended difference: one or two images now load on multi-image rows, empty slots are blank, an empty picture set shows no counter, and short sets carry a correct number. Rows with more than three images look and behave as they do now.

A test should bind one holder twice, since a fresh holder hides most of these faults. Going from five images to two should pin the counter text, the visibility of all three slots and the absence of a click on the third; going back to five should show that every slot and tap returns. A null list and an empty list belong in the cases for all three image layouts. Finally, a three-image item with a newsType other than 2 should have no counter and thumbnails that are not clickable, so that the row still receives the tap.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, which inflates one of five layouts with its holder and falls back to the
  * single-image layout for any other code. onBindViewHolder then branches on the holder class to
  * fill title and time, cover images through GlideUtil, a voice-broadcast button and, for
- * multi-image rows, gallery taps. Every row's root view gets this adapter as its click listener
+ * multi-image rows, gallery taps. An image view for which the item has no image is made
+ * invisible, so a recycled row never shows a picture of an earlier item.
+ * Every row's root view gets this adapter as its click listener
  * and its position as its tag, so onClick can report which row was tapped to the listener set
  * through setOnClickItem.
  */
@@ -41,7 +43,8 @@
     private RecyclerViewAdapterDT.OnClickItem onClickItem;
     /**
      * Receives thumbnail taps on multi-image rows of newsType 2 and shows the row's full image
-     * list, starting at the tapped index.
+     * list, starting at the tapped index. Only thumbnails that hold an image of the item send
+     * taps here, so the index always lies inside the list.
      */
     private GalleryView photoGalleryView;
     /**
@@ -53,6 +56,11 @@
     private static final int PURE_WORD = 3;
     private static final int PURE_WORD_TOP_FOCUS = 6;
     private static final int MULTI_IMAGES = 5;
+    /**
+     * The getNewsType value of a picture set. Its multi-image row shows the image counter and
+     * opens the gallery from its thumbnails.
+     */
+    private static final int NEWS_TYPE_GALLERY = 2;
 
     public MessageListAdapter(GalleryView photoGalleryView,List<MessageListGson.DataBean> messageListGsonBean, Context context) {
         this.photoGalleryView = photoGalleryView;
@@ -130,76 +138,22 @@
                     FloatWindowParamManager.openVoicePlayerWindow(context, data.get(position).getVoiceBroadcastPath());
                 }
             });
-            // With a null or empty image list no load starts, and the image view keeps whatever it
-            // showed last.
-            if (data.get(position).getImgList() != null && data.get(position).getImgList().size() > 0){
+            // With a null or empty image list no load starts, and the image view is made invisible.
+            if (showSlot(((NewsViewHolder.OneViewHolder) holder).img, data.get(position), 0)){
                 GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(0).getUrl(),((NewsViewHolder.OneViewHolder) holder).img);
             }
         }else if (holder instanceof  NewsViewHolder.MoreViewHolder) {
             ((NewsViewHolder.MoreViewHolder) holder).name.setText(data.get(position).getTitle());
             ((NewsViewHolder.MoreViewHolder) holder).time.setText(data.get(position).getNewsTime());
 
-            // The thumbnails load only when there are at least three images. With fewer images,
-            // none of the three is loaded.
-            if (data.get(position).getImgList() != null && data.get(position).getImgList().size() >= 3){
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(0).getUrl(),((NewsViewHolder.MoreViewHolder) holder).oneimg);
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(1).getUrl(),((NewsViewHolder.MoreViewHolder) holder).twoimg);
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(2).getUrl(),((NewsViewHolder.MoreViewHolder) holder).threeimg);
-            }
-            // The counter shows the total image count, so five images give "5 图". It needs more
-            // than three images and newsType 2.
-            if (data.get(position).getImgList() != null && data.get(position).getImgList().size() > 3 && data.get(position).getNewsType() == 2){
-                ((NewsViewHolder.MoreViewHolder) holder).tuji_size.setText(data.get(position).getImgList().size() + " 图");
-                ((NewsViewHolder.MoreViewHolder) holder).tuji_text.setVisibility(View.VISIBLE);
-            }else {
-                ((NewsViewHolder.MoreViewHolder) holder).tuji_text.setVisibility(View.GONE);
-            }
-            // For newsType 2 with an image list this runs after the step above, so tuji_text ends
-            // visible even with three or fewer images.
-            if (data.get(position).getNewsType() == 2 && data.get(position).getImgList() != null){
-                // Every image URL is wrapped, not just the three thumbnails, so the gallery can
-                // page through the whole set. Five images give a five-entry list.
-                final List<GalleryPhotoModel> urlList = new ArrayList();
-                for (MessageListGson.DataBean.ImgListBean imgListBean : data.get(position).getImgList()){
-                    urlList.add(new GalleryPhotoModel(imgListBean.getUrl()));
-                }
-                ((NewsViewHolder.MoreViewHolder) holder).tuji_text.setVisibility(View.VISIBLE);
-                ((NewsViewHolder.MoreViewHolder) holder).oneimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each thumbnail opens the gallery at its own index in the shared list and
-                        // passes the tapped view. Tapping twoimg on a five-image item opens entry
-                        // 1 of 5.
-                        photoGalleryView.showPhotoGallery(0,urlList,((NewsViewHolder.MoreViewHolder) holder).oneimg);
-                    }
-                });
-                ((NewsViewHolder.MoreViewHolder) holder).twoimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoGalleryView.showPhotoGallery(1,urlList,((NewsViewHolder.MoreViewHolder) holder).twoimg);
-                    }
-                });
-                ((NewsViewHolder.MoreViewHolder) holder).threeimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoGalleryView.showPhotoGallery(2,urlList,((NewsViewHolder.MoreViewHolder) holder).threeimg);
-                    }
-                });
-            }else {
-                ((NewsViewHolder.MoreViewHolder) holder).tuji_text.setVisibility(View.GONE);
-                // A recycled row drops the gallery taps of the item it showed before, and taps on
-                // its thumbnails go to the row again.
-                for (View thumb : new View[]{((NewsViewHolder.MoreViewHolder) holder).oneimg, ((NewsViewHolder.MoreViewHolder) holder).twoimg, ((NewsViewHolder.MoreViewHolder) holder).threeimg}) {
-                    thumb.setOnClickListener(null);
-                    thumb.setClickable(false);
-                }
-            }
+            bindMultiImages((NewsViewHolder.MoreViewHolder) holder, data.get(position));
         }else if (holder instanceof  NewsViewHolder.BigViewHolder) {
             ((NewsViewHolder.BigViewHolder) holder).title.setText(data.get(position).getTitle());
             ((NewsViewHolder.BigViewHolder) holder).time.setText(data.get(position).getNewsTime());
 
-            // Only the first image is used as the large cover, and an empty list skips the load.
-            if (data.get(position).getImgList() != null && data.get(position).getImgList().size() > 0){
+            // Only the first image is used as the large cover. A null or empty list skips the load
+            // and makes the cover invisible.
+            if (showSlot(((NewsViewHolder.BigViewHolder) holder).img, data.get(position), 0)){
                 GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(0).getUrl(),((NewsViewHolder.BigViewHolder) holder).img);
             }
         }else if (holder instanceof  NewsViewHolder.NoneImgViewHolder) {
@@ -230,6 +184,77 @@
         // This is set after every branch, so the root view's tag holds the latest bound position,
         // which onClick casts back to int.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills the thumbnails, the counter and the gallery taps of a multi-image row. All of them
+     * follow the number of images the item has, so nothing of an earlier item stays in the row.
+     */
+    private void bindMultiImages(final NewsViewHolder.MoreViewHolder holder, MessageListGson.DataBean item) {
+        // An item with one or two images shows those, and the slots left over stay blank.
+        if (showSlot(holder.oneimg, item, 0)){
+            GlideUtil.getInstance().loadNewsCover(context,item.getImgList().get(0).getUrl(),holder.oneimg);
+        }
+        if (showSlot(holder.twoimg, item, 1)){
+            GlideUtil.getInstance().loadNewsCover(context,item.getImgList().get(1).getUrl(),holder.twoimg);
+        }
+        if (showSlot(holder.threeimg, item, 2)){
+            GlideUtil.getInstance().loadNewsCover(context,item.getImgList().get(2).getUrl(),holder.threeimg);
+        }
+
+        int count = item.getImgList() == null ? 0 : item.getImgList().size();
+        if (item.getNewsType() != NEWS_TYPE_GALLERY || count == 0){
+            holder.tuji_text.setVisibility(View.GONE);
+            // A recycled row drops the gallery taps of the item it showed before, and taps on its
+            // thumbnails go to the row again.
+            setThumbTap(holder.oneimg, null);
+            setThumbTap(holder.twoimg, null);
+            setThumbTap(holder.threeimg, null);
+            return;
+        }
+
+        // The counter shows the total image count, so five images give "5 图".
+        holder.tuji_size.setText(count + " 图");
+        holder.tuji_text.setVisibility(View.VISIBLE);
+
+        // Every image URL is wrapped, not just the three thumbnails, so the gallery can page
+        // through the whole set.
+        final List<GalleryPhotoModel> urlList = new ArrayList<>();
+        for (MessageListGson.DataBean.ImgListBean imgListBean : item.getImgList()){
+            urlList.add(new GalleryPhotoModel(imgListBean.getUrl()));
+        }
+        // Each thumbnail opens the gallery at its own index and passes the tapped view.
+        View.OnClickListener openGallery = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.oneimg){
+                    photoGalleryView.showPhotoGallery(0,urlList,holder.oneimg);
+                }else if (v == holder.twoimg){
+                    photoGalleryView.showPhotoGallery(1,urlList,holder.twoimg);
+                }else {
+                    photoGalleryView.showPhotoGallery(2,urlList,holder.threeimg);
+                }
+            }
+        };
+        setThumbTap(holder.oneimg, openGallery);
+        setThumbTap(holder.twoimg, count > 1 ? openGallery : null);
+        setThumbTap(holder.threeimg, count > 2 ? openGallery : null);
+    }
+
+    /**
+     * Shows the image view if the item has an image at the index and makes it invisible otherwise,
+     * which keeps its space in the row. Returns whether there is an image to load.
+     */
+    private boolean showSlot(View slot, MessageListGson.DataBean item, int index) {
+        boolean hasImage = item.getImgList() != null && item.getImgList().size() > index;
+        slot.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        return hasImage;
+    }
+
+    private void setThumbTap(View thumb, View.OnClickListener tap) {
+        thumb.setOnClickListener(tap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        thumb.setClickable(tap != null);
     }
 
     @Override
